In edit mode each range row has a min field and a max field. Each field has its own text watcher, and the two watchers are nearly identical copies of about thirty lines each. They differ only in which pointer they read and move. The blood-pressure test is written three different ways: an unused isSis flag, key.equals("sis") || isDia, and its negation. The "hct" rate exception repeats whole formatRange and setDatas calls just to swap one argument. Because of this, any fix to field handling has to be made twice and kept in step by hand. Typing, saving and seek-bar behaviour must stay exactly as they are.

In edit mode, getView attaches a TextWatcher to editMin and another to editMax. Each afterTextChanged does the same steps. It returns on empty text or a null range. It parses the text once as a probe and returns on NumberFormatException. It then picks the general bar or the blood-pressure bar, moves that bar's pointer if isLegal agrees and the value differs from the current one, copies both of the bar's values into the Ranges, and puts the Ranges back into mData. The only differences between the two copies are the boolean passed to isLegal, the getter and setter used for the pointer (getPointer1Value/setPointer1Value against getPointer2Value/setPointer2Value, or getMinValue/setMinValue against getMaxValue/setMaxValue), and the comments.

That is the main awkwardness here. If someone changes one watcher, for example how a partial entry is ignored or how the bar is refreshed, and forgets the other, the min and max fields start to behave differently without anyone noticing. Each watcher also calls Float.valueOf(edit.toString()) up to four times per keystroke: once as the probe, once for isLegal, once for the inequality test and once for the setter. Parsing once and reusing the result is simpler to read and does the same thing.

The blood-pressure test has the same problem on a smaller scale. isSis is computed and never read. The seek bar setup tests key.equals("sis") || isDia, and both watchers test the negation !key.equals("sis") && !isDia. I want one local, isBlood, defined where isSis stands now as isDia || key.equals("sis"). The setup branch will use it. The shared watcher logic will live outside getView, so it will work out the same two facts from the key itself.

The "hct" exception appears twice as a full if/else. In read-only mode the whole formatRange call is written twice with 1 and with range.getRate(). In edit mode the whole setDatas call is written twice with the same swap. In both places a single call with key.equals("hct") ? 1 : range.getRate() as the last argument says the same thing. I am keeping the ternary inline and not pulling it into a helper that returns a rate. The file does not show what type getRate returns, and setDatas probably takes whatever that type is. An inline conditional takes its type from getRate, so setDatas receives exactly what it gets today. For formatRange, which takes a float, either int or float widens cleanly.

For the watchers I could have written a named TextWatcher subclass with an isMin field and a constructor carrying the key, the range and both bars. A private method is smaller. I mean applyTypedValue(edit, isMin, key, range, selfSeekBar, bloodPressureSeekBar), called from each anonymous watcher's afterTextChanged. The anonymous watchers keep their empty beforeTextChanged and onTextChanged, and each afterTextChanged becomes one line that passes true or false. All the captured locals (key, range, selfSeekBar, bloodPressureSeekBar) are already final, so nothing else in getView has to change. The method needs mData and so it stays an instance method. It gets isDia from key.equals("dia") and treats a key as blood pressure when that is true or the key equals "sis", which matches the old condition exactly.

Exact preservation of the inequality test needs care. The old code compares selfSeekBar.getPointer1Value() against Float.valueOf(edit.toString()), which is a boxed Float. The getter most likely returns a primitive float, because its result goes straight into setSelectedMin. In that case the comparison unboxes and is numeric. I will parse into a local declared as Float, not float, so the comparison has the same operand types as before whatever the getter returns. The pointer read becomes a conditional, isMin ? getPointer1Value() : getPointer2Value(), and it still sits after isLegal in a short-circuit &&. So the getter runs only when isLegal passes, just as it does now. isLegal and the setters still receive the same Float they were given before.

The try block changes only by keeping its result. It goes from Float.valueOf(edit.toString()); with the value thrown away to value = Float.valueOf(edit.toString());. The catch still returns silently. Text such as "-" or "." still fails to parse and is ignored. The empty check and the range == null check still come first, in the same order.

Here is a concrete case on a general row such as "hct". Say the user types "4" and then "45" into the max field, the bar's max is 50 and the min is 30. Today, for "4", the max watcher asks isLegal(false, 4.0). The value is below the min, so isLegal probably rejects it, and the Ranges is written back with 30 and 50 unchanged. For "45", isLegal passes, 45.0 differs from 50.0, setPointer2Value(45.0), resetPointerCenter and invalidate run, and the Ranges becomes 30 and 45. After the change, applyTypedValue(edit, false, ...) takes the same branch with the same arguments in the same order, and the results are identical. The only difference is that it parses "45" once instead of four times.

On a "dia" row, typing into the min field today calls bloodPressureSeekBar.isLegal(true, value, true), then getMinValue and setMinValue, and then invalidate. Unlike the general bar, it does not call resetPointerCenter. The shared method keeps that difference. The blood-pressure branch calls only invalidate after the setter, and the general branch keeps resetPointerCenter before invalidate. Both branches then copy both ends from their own bar into the Ranges, and mData.put(key, range) runs once at the end for either branch, just as each watcher does it now.

The read-only text stays the same for every key. With "hct" and a selected range of 5.9 to 8.2, formatRange still gets rate 1, so formatValue casts and shows "5" and "8". For a key with rate 10 and a selected min of 12.37, it still gets range.getRate(), which gives 12.3 by truncation. The only difference is that the choice is made inside one call and no longer by picking between two.

The comments that explain the bar rules move with the code into the method's Javadoc: the legality check, why the inequality check stops a value from bouncing back, why values are copied from the bar and not from the text, and the example of a min typed above the max. The "Puts the same object back" note moves too. The max watcher's own remarks, "Mirror of the min case" and "Both ends are stored again", are true of the shared method by its construction, so they go. The comment on the seek bar setup about sis and dia still holds. I am adding one short line there to say that "hct" uses rate 1 just as the read-only text does.

Nothing outside getView's edit and read-only paths depends on these pieces. The constructor, setData, getData and setRangeSetting keep their signatures. The fragment builds the adapter with its map and keys, calls setData and getData, and sets an IRangeSetting. All of that compiles and works as before. The touch listeners, the reset button, the expand toggle and the focus restore block are not involved.

A test for this should use a stub SelfSeekBar and a stub BloodPressureSeekBar that record calls. It should drive afterTextChanged on both fields for a general key, for "sis" and for "dia". For each pointer it should check that isLegal gets the right side flag, that the right setter runs only when isLegal passes and the value differs, and that resetPointerCenter is called on the general bar but not on the blood-pressure bar. It should also check that the Ranges ends up holding the bar's two values. It should type "-", "", and a value equal to the current pointer, and expect no setter call in each case. For "hct", read-only formatting should still drop the fraction, and setDatas should still receive 1 as its rate.

@@ -116,7 +116,7 @@
         final Ranges range = mData.get(key);
 
         final boolean isDia = key.equals("dia");
-        final boolean isSis = key.equals("sis");
+        final boolean isBlood = isDia || key.equals("sis");
 
         if (range != null) {
             setParameter(symbol, range.getSymbol());
@@ -145,10 +145,8 @@
             if (range != null) {
                 // Key "hct" is always formatted with rate 1, which drops its fractional part;
                 // other keys use their own rate.
-                if (key.equals("hct"))
-                    range_value.setText(formatRange(range.getSelectedMin(), range.getSelectedMax(), 1));
-                else
-                    range_value.setText(formatRange(range.getSelectedMin(), range.getSelectedMax(), range.getRate()));
+                range_value.setText(formatRange(range.getSelectedMin(), range.getSelectedMax(),
+                        key.equals("hct") ? 1 : range.getRate()));
             }
 
         } else {
@@ -164,23 +162,16 @@
                 // Systolic and diastolic rows hide the general seek bar and show the
                 // blood-pressure one; the isDia flag tells that bar which of the two it is
                 // drawing.
-                if (key.equals("sis") || isDia) {
+                if (isBlood) {
                     bloodPressureSeekBar.setDatas(range.getSelectedMin(), range.getSelectedMax(), isDia);
                     selfSeekBar.setVisibility(View.GONE);
                     bloodPressureSeekBar.setVisibility(View.VISIBLE);
                     bloodPressureSeekBar.setTextView(editMin, editMax);
                 } else {
-                    if (key.equals("hct")) {
-                        // Same call as the general branch except that "hct" passes rate 1 instead
-                        // of range.getRate().
-                        selfSeekBar.setDatas(range.getMin(), range.getMax(),
-                                range.getRange(), range.getSelectedMin(), range.getSelectedMax(), 1);
-                        selfSeekBar.setTextView(editMin, editMax);
-                    } else {
-                        selfSeekBar.setDatas(range.getMin(), range.getMax(),
-                                range.getRange(), range.getSelectedMin(), range.getSelectedMax(), range.getRate());
-                        selfSeekBar.setTextView(editMin, editMax);
-                    }
+                    // "hct" passes rate 1 instead of range.getRate(), as in the read-only text.
+                    selfSeekBar.setDatas(range.getMin(), range.getMax(), range.getRange(),
+                            range.getSelectedMin(), range.getSelectedMax(), key.equals("hct") ? 1 : range.getRate());
+                    selfSeekBar.setTextView(editMin, editMax);
                 }
             }
 
@@ -226,42 +217,7 @@
 
                 @Override
                 public void afterTextChanged(Editable edit) {
-                    // Empty text, or a partial entry such as a lone minus sign or point that Float
-                    // cannot parse, is ignored so typing can go on without touching the data.
-                    if (edit.length() == 0 || range == null) return;
-                    try {
-                        Float.valueOf(edit.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    if (!key.equals("sis") && !isDia) {
-                        // The bar moves only when it reports the value as legal for the min
-                        // pointer and the value differs from the bar's current one. The inequality
-                        // test keeps a value that the bar itself just put into the field from
-                        // being set back again.
-                        if (selfSeekBar.isLegal(true, Float.valueOf(edit.toString())) && selfSeekBar.getPointer1Value() != Float.valueOf(edit.toString())) {
-                            selfSeekBar.setPointer1Value(Float.valueOf(edit.toString()));
-                            selfSeekBar.resetPointerCenter();
-                            selfSeekBar.invalidate();
-                        }
-                        // Both values are copied from the bar, not from the text, so an illegal
-                        // entry leaves the Ranges at the bar's last accepted values. For example,
-                        // a min typed above the current max is rejected by isLegal and the old min
-                        // is kept.
-                        range.setSelectedMin(selfSeekBar.getPointer1Value());
-                        range.setSelectedMax(selfSeekBar.getPointer2Value());
-                    } else {
-                        if (bloodPressureSeekBar.isLegal(true, Float.valueOf(edit.toString()), isDia)
-                                && bloodPressureSeekBar.getMinValue() != Float.valueOf(edit.toString())) {
-                            bloodPressureSeekBar.setMinValue(Float.valueOf(edit.toString()));
-                            bloodPressureSeekBar.invalidate();
-                        }
-                        range.setSelectedMin(bloodPressureSeekBar.getMinValue());
-                        range.setSelectedMax(bloodPressureSeekBar.getMaxValue());
-                    }
-                    // Puts the same object back under its key; the Ranges was already changed in
-                    // place above.
-                    mData.put(key, range);
+                    applyTypedValue(edit, true, key, range, selfSeekBar, bloodPressureSeekBar);
                 }
             });
 
@@ -276,36 +232,7 @@
 
                 @Override
                 public void afterTextChanged(Editable edit) {
-                    // Same guard as the min field: empty or unparseable text is skipped.
-                    if (edit.length() == 0 || range == null) return;
-                    try {
-                        Float.valueOf(edit.toString());
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-
-                    if (!key.equals("sis") && !isDia) {
-                        // Mirror of the min case for the second pointer, with isLegal asked about
-                        // the max side.
-                        if (selfSeekBar.isLegal(false, Float.valueOf(edit.toString())) && selfSeekBar.getPointer2Value() != Float.valueOf(edit.toString())) {
-                            selfSeekBar.setPointer2Value(Float.valueOf(edit.toString()));
-                            selfSeekBar.resetPointerCenter();
-                            selfSeekBar.invalidate();
-                        }
-                        // Both ends are stored again even though only the max was edited, keeping
-                        // the Ranges equal to what the bar shows.
-                        range.setSelectedMin(selfSeekBar.getPointer1Value());
-                        range.setSelectedMax(selfSeekBar.getPointer2Value());
-                    } else {
-                        if (bloodPressureSeekBar.isLegal(false, Float.valueOf(edit.toString()), isDia)
-                                && bloodPressureSeekBar.getMaxValue() != Float.valueOf(edit.toString())) {
-                            bloodPressureSeekBar.setMaxValue(Float.valueOf(edit.toString()));
-                            bloodPressureSeekBar.invalidate();
-                        }
-                        range.setSelectedMin(bloodPressureSeekBar.getMinValue());
-                        range.setSelectedMax(bloodPressureSeekBar.getMaxValue());
-                    }
-                    mData.put(key, range);
+                    applyTypedValue(edit, false, key, range, selfSeekBar, bloodPressureSeekBar);
                 }
             });
 
@@ -402,6 +329,50 @@
     }
 
     /**
+     * Handles text typed into the min (isMin true) or max field of a row. Empty text, or a partial
+     * entry such as a lone minus sign or point that Float cannot parse, is ignored so typing can
+     * go on without touching the data. The bar moves only when it reports the value as legal for
+     * that pointer and the value differs from the bar's current one; the inequality test keeps a
+     * value that the bar itself just put into the field from being set back again. Both values
+     * are then copied from the bar, not from the text, so an illegal entry leaves the Ranges at
+     * the bar's last accepted values. For example, a min typed above the current max is rejected
+     * by isLegal and the old min is kept. Keys "sis" and "dia" use the blood-pressure bar.
+     */
+    private void applyTypedValue(Editable edit, boolean isMin, String key, Ranges range,
+                                 SelfSeekBar selfSeekBar, BloodPressureSeekBar bloodPressureSeekBar) {
+        if (edit.length() == 0 || range == null) return;
+        Float value;
+        try {
+            value = Float.valueOf(edit.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        final boolean isDia = key.equals("dia");
+        if (!isDia && !key.equals("sis")) {
+            if (selfSeekBar.isLegal(isMin, value)
+                    && (isMin ? selfSeekBar.getPointer1Value() : selfSeekBar.getPointer2Value()) != value) {
+                if (isMin) selfSeekBar.setPointer1Value(value);
+                else selfSeekBar.setPointer2Value(value);
+                selfSeekBar.resetPointerCenter();
+                selfSeekBar.invalidate();
+            }
+            range.setSelectedMin(selfSeekBar.getPointer1Value());
+            range.setSelectedMax(selfSeekBar.getPointer2Value());
+        } else {
+            if (bloodPressureSeekBar.isLegal(isMin, value, isDia)
+                    && (isMin ? bloodPressureSeekBar.getMinValue() : bloodPressureSeekBar.getMaxValue()) != value) {
+                if (isMin) bloodPressureSeekBar.setMinValue(value);
+                else bloodPressureSeekBar.setMaxValue(value);
+                bloodPressureSeekBar.invalidate();
+            }
+            range.setSelectedMin(bloodPressureSeekBar.getMinValue());
+            range.setSelectedMax(bloodPressureSeekBar.getMaxValue());
+        }
+        // Puts the same object back under its key; the Ranges was already changed in place above.
+        mData.put(key, range);
+    }
+
+    /**
      * Optional callback; every use checks it for null, so the adapter works without one.
      */
     private IRangeSetting mIRangeSetting;
